Print statements cannot control how their values look. Every message is turned into plain default text, so a computed price can show up with fifteen or more decimals, and columns do not line up from one printed row to the next. Whoever builds a print statement should be able to give each message an optional constant field width, padding on the left, and an optional constant number of decimals for numeric messages. The decimal separator must always be a point. A width below one or negative decimals count as not given. Statements built from messages alone must generate exactly the same code as today.

The print statement holds one list, alMessages, and generateCode walks it and writes each entry as String.valueOf around the code of that expression. The results end up inside a single String array. That is the only conversion on offer: the class has nowhere to keep a wish about layout, and the loop has no branch that could act on one. So the appearance of every printed value is settled by the default text form Java gives it.

For text and booleans that default is fine. For computed numbers it is not. If the message a holds the double result of 0.1 + 0.2, the present line emits String.valueOf(a), and running that gives 0.30000000000000004. A row with 3.5 and a row with 12.25 differ in length, so anything printed after them shifts sideways. Someone reading the output as a table has to realign it by eye.

What I want is two independent settings per message: a minimum width and a number of decimals. Either may be absent, and most messages will have neither. I keep them as two lists that run parallel to alMessages rather than wrapping each message together with its settings in a new object. The getter getAlMessages hands out an ArrayList of CIExpression, and changing its element type would break whoever reads it.

The settings are Integer constants, not expressions. An expression would be more flexible, but its own use of data, indicators and functions would then have to be reported as well, since the header says the mix methods merge the usage of every message expression. A constant uses none of those, so that merging stays complete without touching it. It also means bad values can be sorted out while generating code instead of surfacing when the generated program runs.

The parser builds this statement with a single list that it gets from createParams. That call has to keep compiling and keep its result, so the one-argument constructor stays and passes null for both new lists to a three-argument one. Until the parser learns to read widths and decimals from source text, it probably goes on using the short form, and its prints look as they do now. This step only gives the statement the ability.

For decimals, the generated code uses the %f conversion of String.format. That conversion rejects an int argument at run time, so the message is cast to double first, with parentheses around it so that a compound expression such as a + b is cast as a whole. The cast does not compile for a text message. I treat that as a rule for the caller and state it at the constructor, because a number of decimals on a string has no sensible meaning anyway.

String.format without a locale follows the default of the machine, which in many places writes a comma as the decimal separator. String.valueOf always writes a point. Mixing both in one printed row would be confusing, so the generated call names java.util.Locale.ROOT. I write it fully qualified because I should not rely on which imports the generated class has; that way the statement needs nothing from its surroundings.

Width is applied as a second step on the finished text, with the %s conversion. This keeps the two settings from multiplying into separate cases: whatever the first step produced, plain or with fixed decimals, is a String and can be padded. It also makes a width usable for text and boolean messages, where a numeric conversion would fail. The %s conversion pads on the left and never cuts, so a value longer than its width is still printed in full.

Take message a with value 3.14159, width 8 and 2 decimals. The present loop can only emit String.valueOf(a), which gives 3.14159. The new code emits String.format("%8s", String.format(java.util.Locale.ROOT, "%.2f", (double)(a))), which gives 3.14 with four blanks in front. For a text message holding up with width 5 and no decimals, it emits String.format("%5s", String.valueOf(a)), and the result is up after three blanks.

Zero needs care, because it means different things for the two settings. Zero decimals is a real request and gives %.0f, a rounded whole number. A width of zero cannot be written, since Java reads a leading 0 in the format as a flag and then complains that the flag does not match the %s conversion. So decimals count from 0 upwards and a width counts from 1 upwards. Returning -1 for an absent entry fits both tests, and negative values from a caller drop out in the same way.

The loop needs the position of each message to find its settings, so it moves from an iterator to an index, and the Iterator import then has no use left. Order and separators are unaffected, and the null check around the loop remains as it is. A settings list may be null, shorter than the message list, or hold null entries, and all three simply mean not given. That spares a caller from filling up lists when only the first message has a width. Surplus entries at the end are never read.

A test should first pin the old form: messages built through the one-argument constructor give String.valueOf around each expression, with a comma and a blank between items. Then it should cover decimals alone, width alone, and both together, comparing the exact generated text. Further cases are worth having for 0 decimals, width 0, a negative value, and a width list with one entry for two messages, where the second message must stay plain. Running a generated call under a default locale that uses a decimal comma would confirm that the point survives.

@@ -1,6 +1,8 @@
 /*
- * Emits a print call that passes all messages as one String array, each wrapped in String.valueOf.
- * The mix methods merge the usage of every message expression.
+ * Emits a print call that passes all messages as one String array, each turned into text. Plain
+ * messages go through String.valueOf, those with a field width or decimals through String.format.
+ * The mix methods merge the usage of every message expression. Widths and decimals are constants,
+ * so they add no usage of their own.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -9,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class CIPrint extends CIStatement{
 	
 	private ArrayList<CIExpression> alMessages = null;
+	
+	// Both lists run parallel to alMessages. A null list, a null entry or a missing entry at the
+	// end means that the message has no width or no decimals of its own.
+	private ArrayList<Integer> alWidths = null;
+	private ArrayList<Integer> alDecimals = null;
 	
 	public ArrayList<CIExpression> getAlMessages()
 	{
@@ -21,9 +27,17 @@
 	}	
 
 	public CIPrint(ArrayList<CIExpression> alMessages){
+		this(alMessages, null, null);
+	}
+	
+	// A width below 1 and decimals below 0 count as not given. Decimals are for numeric messages
+	// only, while a width suits every message.
+	public CIPrint(ArrayList<CIExpression> alMessages, ArrayList<Integer> alWidths, ArrayList<Integer> alDecimals){
 		super(StatementType.PRINT);
 		
 		this.alMessages = alMessages;
+		this.alWidths = alWidths;
+		this.alDecimals = alDecimals;
 	}
 	
 	@Override
@@ -41,8 +55,8 @@
 		if (this.alMessages != null){
 			sb.append("new String[]{");
 			
-			for(Iterator<CIExpression> iter = this.alMessages.iterator(); iter.hasNext();){
-				expression = iter.next();
+			for(int i=0; i<this.alMessages.size(); i++){
+				expression = this.alMessages.get(i);
 				
 				if (comma){
 					sb.append(", ");
@@ -50,7 +64,7 @@
 				comma = true;
 				
 				// Each message is turned into text, so numbers and booleans fit the String array.
-				sb.append("String.valueOf(").append(expression.generateCode(program)).append(")");
+				sb.append(this.generateMessage(program, expression, i));
 			}
 			
 			sb.append("}");
@@ -59,6 +73,44 @@
 		sb.append(");\n");
 		
 		return sb.toString();
+	}
+	
+	// Generates the code that turns one message into text. For example, message a gives
+	// "String.valueOf(a)", and with width 8 and 2 decimals it gives
+	// "String.format("%8s", String.format(java.util.Locale.ROOT, "%.2f", (double)(a)))".
+	private String generateMessage(CIProgram program, CIExpression message, int index){
+		int width;
+		int decimals;
+		String code;
+		
+		width = getFormatEntry(this.alWidths, index);
+		decimals = getFormatEntry(this.alDecimals, index);
+		
+		// The cast lets whole numbers use the %f conversion too. The fixed locale keeps the
+		// decimal separator a point on every machine, the same as String.valueOf writes it.
+		if (decimals >= 0){
+			code = "String.format(java.util.Locale.ROOT, \"%." + decimals + "f\", (double)("
+					+ message.generateCode(program) + "))";
+		}else{
+			code = "String.valueOf(" + message.generateCode(program) + ")";
+		}
+		
+		// Padding works on the finished text, so a width also suits strings and booleans. Text
+		// longer than the width is never cut.
+		if (width > 0){
+			code = "String.format(\"%" + width + "s\", " + code + ")";
+		}
+		
+		return code;
+	}
+	
+	// Returns -1 when the message at the index has no value in the list.
+	private static int getFormatEntry(ArrayList<Integer> alValues, int index){
+		if ((alValues == null) || (index >= alValues.size()) || (alValues.get(index) == null)){
+			return -1;
+		}
+		
+		return alValues.get(index);
 	}
 	
 	@Override
